Installing a filter, pip or sticker pack again can damage the copy that already works. If the new archive is broken, the existing filter or pip image is deleted, and a sticker folder can end up half overwritten. If the new filter archive holds no image, the old image is taken for the new one and the install counts as a success. A failed install should be reported as failed and leave the earlier pack's images untouched. A successful sticker install should leave only the new pack's images, without leftovers from the previous version.

The unpack step works directly on the files of an installed pack. `unpackLookup` derives the final `.png` path from the zip name and opens a `FileOutputStream` on it, which empties whatever is there before a single new byte arrives. If anything then throws, the catch block calls `lookup.delete()`. That is right for a first install, where only a fragment is lost, but on a repeat install the file being emptied and deleted is the user's working image. Callers start a download when the state reads idle, and a pack installed in an earlier run probably reads idle too, so repeat installs look like an ordinary case.

The second fault is how the result is judged. The method returns the path whatever happened, and the filter install asks `file.exists()`. That question is about the disk, not about this attempt. When the archive has no entry ending in `.png`, the loop finishes quietly and an image from before answers yes, so stale content is recorded as a fresh install.

Take `filters/com.x.pack.png` already in place. If the new zip is cut off inside its image entry, the read throws, the old image is already truncated, and the catch deletes it: the install fails and the user has nothing. If the downloaded file is really a web page saved under a `.zip` name, `getNextEntry()` gives null at once, nothing is written, the old image exists, and the install passes. With the new lines both cases return null and the old image keeps its bytes. The first leaves a fragment only in `com.x.pack.png.part`, which is deleted; the second never creates that file.

So the image goes to a neighbouring `.part` file, `ok` becomes true only after that stream has closed, and `renameTo` then moves the file over the final name. Staying in the same folder keeps this a plain rename that replaces the old file. I considered deleting the old image up front so that `exists()` would become truthful, but that fixes only the false success and makes the loss certain. Returning null ties the answer to this attempt, and the caller's check becomes `file == null`, still leading to `installFailed`.

Stickers have the same weakness in another shape. `unpackStickers` hands the final folder to `ZipUtils.unzipFile`, so an archive that fails halfway has probably already replaced some of the installed images by the time it returns false. Unpacking over the old folder also lets images from a previous version survive next to the new ones. I unpack into a `.part` folder instead and swap it in only when the call reports success. If `stickers/pkg` holds `a.png` and `b.png` and the new archive holds only `a.png`, today both remain afterwards; with the swap only `a.png` does. Anyone who lists that folder will notice this, and it is what an update should mean.

Replacing a folder needs more care than replacing a file, because a rename does not go over a folder with content. The old one has to be removed first, which calls for a small recursive delete. That leaves a short moment in which a killed process loses the old folder, far narrower than unpacking in place. A `.part` folder left by such a kill is cleared before the next unpack, so old fragments cannot mix into a new pack.

One edge is an archive with no entries at all. `unzipFile` may report success without creating any folder, and deleting the installed one then would be the very loss I want to avoid. The swap therefore also requires `partial.exists()`; without it the old folder stays and the result is still true, as now. Whether anything scans the parent folders and could trip over a leftover `.part` name still has to be checked.

Tests should install a good filter pack, then repeat with a truncated zip and with one lacking a `.png`, checking that listeners hear of the failure and the image bytes are unchanged. For stickers, a damaged second archive should leave the folder as it was, and a good one with fewer images should leave exactly those. First installs, good and bad, deserve a case too, along with the absence of `.part` remains.

@@ -143,7 +143,7 @@
                 // This step runs on the main thread inside the posted completion, after the state
                 // is already STATE_DONE with progress 100.
                 File file = unpackLookup(packFile("filters", info.getPackageName()));
-                if (!file.exists()) {
+                if (file == null) {
                     installFailed(info.getPackageName());
                     return;
                 }
@@ -196,32 +196,41 @@
         return new File(dir, packageName + ".zip");
     }
 
-    /** The pack's image (a filter's lookup table, a pip's frame), taken out of the zip beside it (the zip is then dropped). */
+    /**
+     * The pack's image (a filter's lookup table, a pip's frame), taken out of the zip beside it (the zip is then dropped);
+     * null if the zip is damaged or holds no image, and then the image of an earlier install stays as it was.
+     */
     private static File unpackLookup(File zip) {
         // Replacing ".zip" gives the image its pack's name, e.g. filters/com.x.pack.zip yields
         // filters/com.x.pack.png.
         File lookup = new File(zip.getParentFile(), zip.getName().replace(".zip", ".png"));
+        // Written under another name first, so a broken zip never touches an installed image.
+        File partial = new File(zip.getParentFile(), lookup.getName() + ".part");
+        boolean ok = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Only the first .png entry is taken; the loop stops once it is written.
                 if (entry.getName().endsWith(".png")) {
-                    try (FileOutputStream out = new FileOutputStream(lookup)) {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    ok = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            // A partly written image is removed, so the caller's exists check sees the failure.
-            lookup.delete();
-        }
+            ok = false;
+        }
+        ok = ok && partial.renameTo(lookup);
+        // Removes a partly written image; after a successful move there is nothing left to delete.
+        partial.delete();
         // The zip is deleted whether or not unpacking worked, so a failed pack has to be
         // downloaded again.
         zip.delete();
-        return lookup;
+        return ok ? lookup : null;
     }
 
     /** An install that could not unpack its pack: the item is idle again with no progress, and the listeners hear of it. */
@@ -234,14 +243,38 @@
         }
     }
 
-    /** The pack's images, taken out of the zip into the folder of its name beside it (the zip is then dropped); false if the zip is damaged. */
+    /**
+     * The pack's images, taken out of the zip into the folder of its name beside it (the zip is then dropped); false if
+     * the zip is damaged, and then the folder of an earlier install stays as it was.
+     */
     private static boolean unpackStickers(File zip) {
         String name = zip.getName();
         // Dropping the last four characters strips ".zip": stickers/pkg.zip unpacks into
         // stickers/pkg.
-        boolean ok = ZipUtils.unzipFile(zip.getPath(), new File(zip.getParentFile(), name.substring(0, name.length() - 4)).getPath(), null);
+        File folder = new File(zip.getParentFile(), name.substring(0, name.length() - 4));
+        File partial = new File(zip.getParentFile(), folder.getName() + ".part");
+        // An interrupted install may have left its folder behind.
+        deleteTree(partial);
+        boolean ok = ZipUtils.unzipFile(zip.getPath(), partial.getPath(), null);
+        // A zip without entries may create no folder; the installed one is then kept.
+        if (ok && partial.exists()) {
+            deleteTree(folder);
+            ok = partial.renameTo(folder);
+        }
+        deleteTree(partial);
         zip.delete();
         return ok;
+    }
+
+    /** Deletes a file, or a folder with everything in it; does nothing if it does not exist. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void setState(final String packageName, int state) {
